ComposeLambda carries two unrelated composable bodies in one class, but nothing stops an instance from being run through the wrong one. A detail-route instance called with padding, composer and changed walks a null term list and fails with a bare NullPointerException, possibly after composer calls have already been made. A list instance called with composer and changed quietly renders the detail route with a null view model. A kind with no body at all is accepted too. Mismatched or unknown kinds should be refused at once with a clear message that names the kind, before anything touches the composer.

The class implements both Function2 and Function3 and decides which body runs only by which invoke the caller picks. The list constructor stores the term list and onItemClick and leaves viewModel and navigateUp null. The four-argument constructor does the opposite. The header comment says this outright: neither invoke checks kind, so the caller must pair each instance with the right invoke. The kind field is stored but never read, so this rule rests entirely on the callers.

Consider what a mismatch does today. Take an instance built as new ComposeLambda(changed, 21, viewModel, navigateUp) and call it as a Function3 with changed 17. The three-argument invoke casts the composer, calls composer.O(1, true), and if that returns true it reaches the for loop over terms. terms is null for this instance, so the loop throws a NullPointerException. The composer has already been consulted by then, and the message says nothing about the real cause. Now take the reverse case: new ComposeLambda(list, onItemClick, '\0') called as a Function2. It calls ExpressionScreen.ExpressionDetailRoute(null, null, composer, 0 | 1), because this.changed is 0 for list instances. That hands a null view model into the detail screen, where the failure, if one comes, lands far from the cause.

There is also a quieter gap at construction. The list constructor takes any char and the other constructor takes any int as kind. Only 0 and 21 have bodies, so an instance of kind 5 is accepted and then behaves as whichever body its field layout happens to fit. Both constructors should refuse a kind they have no body for.

The fix that follows from the class's own layout is to make kind mean something. Each invoke checks that kind matches its body: 21 for the two-argument invoke and 0 for the three-argument one. On a mismatch it throws IllegalStateException, naming the kind, before any composer call. The throw belongs at the top of each invoke and not after composer.O, because a half-started group on the composer is worse than failing at once. Each constructor throws IllegalArgumentException for a kind other than the one it serves. I considered checking whether the fields are null instead of checking kind. That is less direct, though. Kind is the discriminator the class already stores, and a null test would also fire for a caller that legitimately passes a null navigateUp. Splitting the class in two would be cleaner, but it would change the type the calling screens construct, so I am keeping the single class.

Current callers are unaffected. One screen builds the list body with '\0', which widens to 0, and the restart scope builds the detail body with 21. Both pass the constructor checks, and the compose runtime probably calls each through the matching arity, so both pass the invoke checks as well. The list constructor compares the char parameter against 0 and prints it widened to int so the message shows a number rather than a control character. Inside the constructors the parameter kind shadows the field, so the check reads the argument before it is stored. Inside the invokes, kind is the field.

The comments need to follow. The header comment's claim that neither invoke checks kind becomes false, so it should instead say that each invoke refuses the other kind and each constructor refuses kinds it has no body for. The javadoc on each invoke gains a note about what it throws.

With the checks in place, the first example, a kind-21 instance called as Function3, throws IllegalStateException with a message naming kind 21 before composer.O runs. The second example, a kind-0 instance called as Function2, throws IllegalStateException instead of rendering ExpressionDetailRoute with nulls. new ComposeLambda(list, click, (char) 5) throws IllegalArgumentException reporting 5.

A test should cover both constructors with their valid kinds and confirm they build without error. It should call each instance through the wrong invoke and expect IllegalStateException with no interaction recorded on a mock composer. It should also pass an unsupported kind to each constructor and expect IllegalArgumentException. A normal list call with changed 17 should still iterate the terms unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two composable bodies, with its fields filled by whichever constructor made it: the
  * list constructor sets terms and onItemClick, the four-argument one sets changed, viewModel and
- * navigateUp, and each leaves the other fields null. Neither invoke checks kind, so an instance
- * must be called through the invoke that matches its constructor.
+ * navigateUp, and each leaves the other fields null. Each constructor rejects a kind it has no body
+ * for, and each invoke throws IllegalStateException when the instance was built for the other body,
+ * before anything is asked of the composer.
  */
 package lambda;
 
@@ -40,6 +41,9 @@
      * each call instead.
      */
     public ComposeLambda(List terms, DispatchLambda onItemClick, char kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("list body expects kind 0, got " + (int) kind);
+        }
         this.kind = kind;
         this.changed = 0;
         this.terms = terms;
@@ -49,6 +53,9 @@
     }
 
     public ComposeLambda(int changed, int kind, ExpressionSelectViewModel viewModel, NavigateUpAction navigateUp) {
+        if (kind != 21) {
+            throw new IllegalArgumentException("ExpressionDetailRoute body expects kind 21, got " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
         this.terms = null;
@@ -57,16 +64,28 @@
         this.navigateUp = navigateUp;
     }
 
-    /** Kind 21: ExpressionDetailRoute again, with the force bit set. */
+    /**
+     * Kind 21: ExpressionDetailRoute again, with the force bit set. Any other kind throws
+     * IllegalStateException, since only kind 21 carries a view model and navigateUp.
+     */
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (kind != 21) {
+            throw new IllegalStateException("kind " + kind + " has no (composer, changed) body; expected kind 21");
+        }
         ExpressionScreen.ExpressionDetailRoute(viewModel, navigateUp, (ComposeContext) composer, this.changed | 1);
         return Unit.INSTANCE;
     }
 
-    /** Kind 0: the terms in order, each name clickable. */
+    /**
+     * Kind 0: the terms in order, each name clickable. Any other kind throws IllegalStateException
+     * before the composer is touched, since only kind 0 carries the term list.
+     */
     @Override
     public Object invoke(Object padding, Object rawComposer, Object rawChanged) {
+        if (kind != 0) {
+            throw new IllegalStateException("kind " + kind + " has no (padding, composer, changed) body; expected kind 0");
+        }
         ComposeContext composer = (ComposeContext) rawComposer;
         int changed = (Integer) rawChanged;
         // With changed 17 the second argument is true, and with 16 it is false; when O returns
